Notification rows only react to a plain tap. There is no way for the notifications screen to respond to a long press on a row, for example to offer "mark as read" or "delete" for that single notification. The adapter should also report long presses with the row's position. The screen should be able to decide whether it handles the press. Screens that only care about taps should behave as they do today.

In onBindViewHolder the adapter ends by attaching a single click listener to holder.itemView, built by onClickListener(holder). That listener forwards taps to the optional OnItemClickListener with holder.getAdapterPosition(). Nothing is attached for long presses, so a long press on a row reaches no code in the adapter. The notifications activity creates the adapter and registers only an OnItemClickListener, so today a tap is the only gesture it can hear about. Per-row actions that should not fire on an ordinary tap have nowhere to go.

I want to mirror the existing tap path rather than invent a different mechanism. That means an optional long-click listener field, a setter, and a small factory that builds the View.OnLongClickListener from the holder. It also means a second callback interface next to OnItemClickListener. I could widen OnItemClickListener with a second method instead. That would break the anonymous implementation the activity already has, so a separate interface is the compatible choice. The callback returns a boolean, because Android's long-click contract lets the handler say whether it consumed the event. If the screen returns true, the press is treated as handled and the system gives its usual feedback. If it returns false, the press falls through as unhandled.

The factory reads the field at press time, just as onClickListener does. A listener set after binding still works, and clearing it takes effect immediately. When no long-click listener is set, the adapter returns false, so the press is not consumed. Setting a View.OnLongClickListener does make the row long-clickable. Because the press then reports "not handled", a screen that never registers a long-click listener still gets no long-press handling, and the tap listener is untouched. The position comes from holder.getAdapterPosition(), so it can be RecyclerView.NO_POSITION for a row that has just left the data. The new interface's doc says so, matching the existing one, and callers are expected to check it.

For example, take a long press on the fourth row (adapter position 3). Under the present lines nothing in the adapter runs. With a registered long-click listener that returns true, onItemLongClick(rowView, 3) is called and the press counts as consumed. If the row is being removed when the press lands, the callback gets -1 (NO_POSITION). Without any long-click listener, the adapter's handler returns false, and the outcome matches today's.

Nothing else in the file has to change. The tap listener, the bindings of image, title, message, time and unread marker, and getItemCount stay as they are. A test should pin down four cases. The first is that a long press with a listener set delivers the bound row's adapter position. The second is that the listener's return value is passed back as the consumed flag. The third is that with no listener the press returns false. The fourth is that taps still arrive only at OnItemClickListener.

@@ -28,6 +28,7 @@
     private final List<Notification> notificationList;
     private final Context context;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public NotificationAdapter(Context context, List<Notification> notificationList) {
 
@@ -62,6 +63,7 @@
         setupIsRead(holder.isReadView, notification.isRead());
 
         holder.itemView.setOnClickListener(onClickListener(holder));
+        holder.itemView.setOnLongClickListener(onLongClickListener(holder));
     }
 
     private void setupProfilePhoto(ImageView imageView, UserResponse user) {
@@ -167,6 +169,27 @@
     }
 
     /**
+     * Like onClickListener, the long-click listener field and the position are read at press time.
+     * Without a listener the press is reported as not handled.
+     */
+    private View.OnLongClickListener onLongClickListener(final ViewHolder holder) {
+
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(view, holder.getAdapterPosition());
+            }
+        };
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Receives the tapped row view and its adapter position, which is RecyclerView.NO_POSITION if
      * the row is no longer in the adapter's data.
      */
@@ -174,4 +197,14 @@
 
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives the long-pressed row view and its adapter position, which is
+     * RecyclerView.NO_POSITION if the row is no longer in the adapter's data. Returns true if the
+     * long press was handled.
+     */
+    public interface OnItemLongClickListener {
+
+        boolean onItemLongClick(View view, int position);
+    }
 }
